The clock reports can print a line that contradicts the clock. Each one tests for "backwards" against one later reading and for "stood still" against another, so a clock that steps back between those two is reported as moving forward. Every report should reach its verdict from the baseline and exactly one later reading, accepting that "stood still" may appear a little more often. Code in the package should also be able to get that verdict as a value, for the live clock or for two millisecond readings of its own, without printing. The three printed texts and the existing method names stay unchanged.

The eight report methods all carry the same body. Each stores a baseline in ticks, then asks System.currentTimeMillis() whether it is below ticks, and if it is not, asks System.currentTimeMillis() again whether it equals ticks. Whatever falls through both tests is announced as forward movement. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only sound if both tests look at the same value. When a value is neither below nor equal to the baseline, it must be above it. Here the value that was not below the baseline is the second reading, and the value that was not equal to it is the third. Nothing rules out the third being below the baseline, and that is precisely the situation the travelling line exists for.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the wall clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is one millisecond behind the baseline. With a single later reading, a baseline of 1000 and a later value of 999 can only give "Time travelling, woo hoo!".

There is a milder version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. Each line is defensible for one of the readings, but no line describes the sequence. Judging one pair of readings removes the question: 1000 and 1001 is forward, 1000 and 1000 is still.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the logic but leaves eight copies of a comparison that has already been written wrongly eight times, and the verdict would still exist only as text on standard output. I prefer to state the rule once and have every report method go through it.

For the verdict I want a type and not a bare string or an int from Long.compare. There are exactly three outcomes and each has exactly one line, so an enum whose constants hold their own text fits well. A caller can compare against BACKWARD without matching on a sentence, and the wording sits beside the outcome it describes. I will nest it as ClockMove with package access, matching the report methods, which are package-private themselves.

The comparison goes into a static method on that enum, between(long baseline, long later). It tests later < baseline, then later == baseline, and otherwise returns FORWARD. Because later is now a parameter, both tests necessarily see the same value and the last branch really does mean above. I keep direct signed comparisons and avoid subtracting, since a difference of two extreme long values can overflow and flip its sign.

Taking the readings is a separate step. observeClock() reads the baseline into a local, then passes that local and one fresh reading to between. Java evaluates the statement that stores the baseline first and the argument afterwards, so the order of the readings is fixed and both are in hand before anything is compared. The method can be static, because it needs nothing from a TimeRecorder instance.

Printing is then a private helper, printClockMove(), that writes the line of whatever observeClock() returns. Each report method keeps its name, its signature and its place, and its body becomes that one call. The three texts move into the enum constants character for character, so anything that looks for those sentences on standard output still finds them.

One visible shift has to be accepted. Today a tick that lands between the second and third readings yields the forward line; for instance 1000, 1000, 1001 prints "Ok, time still moving forward". With only one later reading the same clock gives 1000 and 1000, and the report says "Time stood still!". That is a true statement about the two values compared, and since the result already depends on where a millisecond boundary happens to fall, no caller can sensibly rely on it. The travelling line becomes no less reachable for the interval that is actually measured.

I considered keeping three readings and checking the last one for being below the baseline as well. That would catch the 999 case, but it leaves the still verdict ambiguous when the middle reading is ahead, and it makes the rule harder to say in one sentence. Switching to System.nanoTime() would be worse: it does not follow adjustments of the wall clock, so it would defeat a report whose comment on reportClockSlip says that manual or network adjustments can change the printed line.

Some comments need attention too. The class comment speaks of a baseline reading and later readings in the plural, which stops being right, so it should say one later reading and point to the type that judges it. The comment on reportClockEdge walks through later readings of 2001 and 2001, and with a single reading it should mention 2001 only once. The comment on reportClockDrift, with 5000 and 4999 and no further reading taken, stays correct as it is.

Tests become practical for the part that matters, because the rule no longer depends on the system clock. They should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and check the exact line for each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must be FORWARD and would expose anyone replacing the comparisons with a subtraction later.

For the live path a test can only be loose. It can capture standard output, call each of the eight report methods, and check that exactly one of the three known lines appears per call. It should not demand a particular one, because an ordinary machine may produce STILL or FORWARD depending on timing. The existing methods take the same arguments as before and still return nothing, so whatever calls them, probably other classes in the package, should compile untouched.

@@ -2,8 +2,8 @@
  * Offers Date factories under many names, wall-clock report methods, static greetings, exception
  * wrappers and short empty loops, with no field linking them. Every Date factory builds a new
  * object from the current time on each call, so none returns a stored or computed date. Report
- * methods print one of three fixed lines from a baseline reading and later readings. The signal
- * and notice methods always end by throwing.
+ * methods print one of three fixed lines from a baseline reading and one later reading, as judged
+ * by ClockMove. The signal and notice methods always end by throwing.
  */
 package com.solrotia.school.timing32;
 
@@ -34,15 +34,60 @@
      * readings can change which line is printed.
      */
     void reportClockSlip() {
+        printClockMove();
+    }
+
+    /**
+     * The way the clock went from a baseline reading to a later one. Each constant holds the line
+     * that the report methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both tests look at the same later reading, so
+         * FORWARD always means that it lies past the baseline. The values are compared and never
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and returns the verdict without printing
+     * anything.
+     */
+    static ClockMove observeClock() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        return ClockMove.between(ticks, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all report methods: observes the clock once and prints the matching line.
+     */
+    private static void printClockMove() {
+        System.out.println(observeClock().line());
+    }
+
     Date fetchEventDate() {
         return new Date();
     }
@@ -56,26 +101,12 @@
     }
 
     void reportClockWobble() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void wrapSignal()           { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     void reportClockHold() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date fetchArchiveDate() {
         return new Date();
@@ -103,14 +134,7 @@
      * travelling line is printed and no further reading is taken.
      */
     void reportClockDrift() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetOfficer(String[] argv) {
@@ -122,24 +146,10 @@
     }
 
     void reportClockBurst() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void reportClockPulse() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetSupervisor(String[] argv) {
@@ -147,14 +157,7 @@
     }
 
     void reportClockFrame() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetOperator(String[] argv) {
@@ -179,18 +182,11 @@
         return new Date();
     }
     /**
-     * With baseline 2000 and later readings 2001 and 2001, the first test fails, the equality test
+     * With baseline 2000 and a later reading of 2001, the first test fails, the equality test
      * fails, and the forward line prints.
      */
     void reportClockEdge() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
